Real-name certification rejects every older 15-digit resident ID number with "请输入18位身份证号码", although such numbers are still valid identity numbers: they have a two-digit birth year and no check character. The ID check should accept them when their birth date is real, keep judging 18-character numbers exactly as now, and tell the user that 15 or 18 characters are wanted. Callers that send the number on should also have a public way, `toIDCard18`, to get the uniform 18-character form, so a server expecting that shape is not handed the legacy one.

Today checkIDCard starts with a single regex, "\\d{17}[\\dXx]". Anything that is not exactly 17 digits followed by a digit or X/x fails at once with "请输入18位身份证号码". After that it parses characters 6 to 14 as a strict yyyyMMdd date and refuses dates in the future. Then it sums the first 17 digits against ID_WEIGHTS and compares ID_CHECK_CODES at sum % 11 with the upper-cased last character. A first-generation number such as 110105491231002 never gets past the regex, so a user holding one cannot certify at all. The message even tells them the rule outright.

The 15-digit form relates to the 18-digit one in a fixed way. The birth date is yyMMdd at positions 6 to 11, and the standard upgrade inserts 19 before the year and appends the GB 11643 check character computed over the resulting 17 digits. So I do not want a second validation path with its own date pattern and its own rules. The cleaner route is to turn any accepted shape into the 18-character form first, then run the existing date and check-character logic on that one string. The date logic then still sees yyyyMMdd at 6 to 14, and the ID_WEIGHTS loop still sees 17 digits.

I split the work three ways. A public toIDCard18 does the reshaping. An 18-character input comes back with a lower-case x upper-cased. A 15-digit input gets LEGACY_CENTURY spliced in and a check character appended. Anything else, null included, gives null. A private idCheckCode holds the weighted sum that currently sits inline in checkIDCard, because both the converter and the check need it. checkIDCard becomes normalise, fail on null, check the date, and compare idCheckCode(full) with full.charAt(17).

The converter has to be public for a concrete reason. CertificationFragment passes the raw idCard into checkIDCard and probably sends the same text on to the server. If 15-digit numbers start passing, that server could receive a shape it has never seen. I must not change what the server gets silently. So the helper exposes the 18-character form, and the fragment will still have to be checked and switched to submit toIDCard18(idCard). Returning the converted string from checkIDCard is not an option, since callers rely on its boolean result and on the fail pattern.

I considered two other ways to fix the check. One is to widen the regex to "\\d{15}|\\d{17}[\\dXx]" and branch inside checkIDCard with a second SimpleDateFormat for yyMMdd. But yyMMdd parsing applies SimpleDateFormat's own two-digit-year window rather than a fixed 1900s century, and the branch would still need its own range reasoning. Inserting the century explicitly keeps one date pattern and one place that knows positions 6 to 14.

The other option is to check a 15-digit number's birth date alone and skip the check character, because it has none. That works too, but then the converter would need the check-code code anyway. Letting checkIDCard compare a freshly computed character with itself for legacy input is harmless. The comparison is trivially true, and the date check still does the real work. That keeps the method linear, with no branching on length.

Upper-casing moves into toIDCard18, and I use Locale.ROOT so the result does not depend on the device locale. For a string of digits and X that makes no practical difference, but it is the right habit. The comment about lower-case x moves with it. The old comment saying "the regex fixes the length at 18" would no longer be true in checkIDCard. I replace it with one saying the normalised form is always 18 characters, which is what keeps the substring and charAt calls in range. The checkIDCard Javadoc is rewritten to describe both forms, and the class Javadoc gains a sentence noting that toIDCard18 reshapes without toasting, since "each one toasts its reason" would otherwise be false for it.

Here is an example. For "110105491231002" today, the regex fails and the user sees "请输入18位身份证号码", so the result is false. Under the new lines, toIDCard18 builds the body "11010519491231002". The weighted sum of those digits gives the remainder that selects X, which is the same check character the existing test number "11010519491231002X" carries. So full is "11010519491231002X". The date 19491231 parses strictly and lies in the past, idCheckCode(full) equals 'X', and the result is true. toIDCard18 of the same input returns "11010519491231002X".

A second example is the test number written with a lower-case x, "11010519491231002x". Today the regex accepts it, and the comparison upper-cases the last character, so the result is true. With the new lines, toIDCard18 returns "11010519491231002X", the comparison is against 'X', and the result is still true. The existing assertion on "11010519491231002X" is unaffected. A 15-digit number with a bad date, such as month 13, becomes "19" plus that date in full. The strict parse throws, and the user sees "身份证号码有误" as for an 18-character number.

The only text change is the shape message, which becomes "请输入15位或18位身份证号码" because the old wording would now be wrong. Every other message and the order of the checks stay as they are: shape, then date, then check character. A 15-digit number can never hit the future-date branch, since its year is at most 1999. Sixteen- or seventeen-character inputs, spaces, or a trailing X on a 15-digit number all still fail on shape. checkIDCard(null) still fails with the shape message, because toIDCard18(null) returns null.

Tests should pin down several cases. "110105491231002" passes checkIDCard and converts to "11010519491231002X". A 15-digit number with an impossible date such as 491331 fails. "11010519491231002x" converts to its upper-case form. An 18-character number with a wrong check character still fails. A 16-digit string and null give null from toIDCard18.

Nothing else in the file needs to move. checkPhoneName, checkCode, checkPassword and the account checks are untouched, and the ID_WEIGHTS and ID_CHECK_CODES tables keep their values; only where they are read changes. Locale is already imported, so no new import is needed.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Input checks; each one toasts its reason when it fails.
+ * Input checks; each one toasts its reason when it fails. toIDCard18 only reshapes an ID number
+ * and never toasts.
  */
 public class SDKInputCheckHelper {
 
@@ -27,6 +28,11 @@
      * example, wants X.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The century that a 15-digit ID leaves out of its birth date; the standard upgrade to 18
+     * characters puts it in front of the two-digit year.
+     */
+    private static final String LEGACY_CENTURY = "19";
 
     /**
      * Always false, so a check can end with return ok || fail(reason).
@@ -37,34 +43,66 @@
     }
 
     /**
-     * An 18-character resident ID number: 17 digits, a real birth date at 7-14, and the check
-     * character of GB 11643.
+     * A resident ID number, either in the 18-character form (17 digits, a real birth date at 7-14,
+     * and the check character of GB 11643) or in the older 15-digit form, whose birth date at 7-12
+     * is read in the 1900s and which carries no check character of its own.
      */
     public static boolean checkIDCard(String idCard) {
-        // The regex fixes the length at 18, so the substring and charAt calls below stay in range.
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
-            return fail("请输入18位身份证号码");
+        // The normalised form is always 18 characters, so the substring and charAt calls below
+        // stay in range.
+        String full = toIDCard18(idCard);
+        if (full == null) {
+            return fail("请输入15位或18位身份证号码");
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing turns a month of 13 or a February 30 into a ParseException instead of
         // rolling it forward.
         format.setLenient(false);
         try {
-            if (format.parse(idCard.substring(6, 14)).after(new Date())) {
+            if (format.parse(full.substring(6, 14)).after(new Date())) {
                 return fail("身份证号码有误");
             }
         } catch (ParseException e) {
             return fail("身份证号码有误");
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        // Upper-casing lets a lower-case x pass where X is expected.
-        if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+        // For a 15-digit number the last character was computed from the same digits, so only
+        // the birth date above can reject it.
+        if (idCheckCode(full) != full.charAt(17)) {
             return fail("身份证号码有误");
         }
         return true;
+    }
+
+    /**
+     * The 18-character form of a resident ID number, for callers that submit one shape only. A
+     * 15-digit number gets the century put before its birth year and a check character put at the
+     * end; an 18-character number comes back with a lower-case x made upper-case. Anything else
+     * gives null. Nothing is toasted and the birth date is not checked, so call checkIDCard first.
+     */
+    public static String toIDCard18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        if (idCard.matches("\\d{17}[\\dXx]")) {
+            // Upper-casing lets a lower-case x pass where X is expected.
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        if (idCard.matches("\\d{15}")) {
+            String body = idCard.substring(0, 6) + LEGACY_CENTURY + idCard.substring(6);
+            return body + idCheckCode(body);
+        }
+        return null;
+    }
+
+    /**
+     * The check character that GB 11643 puts after the first 17 digits of body.
+     */
+    private static char idCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public static boolean checkPhoneName(String phone) {
